The host's command loop splits every line of standard input at whitespace, so there is no way to give an applet method an argument that contains a space, such as a topic title or a path with spaces, and no way to pass an empty string. Double quotes on the line are passed through literally and just become part of the words. Users driving an applet the way a page script would need to pass such strings. Quoted arguments should be supported, with a way to write a quote or backslash inside them. Lines without quotes should split exactly as they do today.

Right now `main` reads each non-blank line, trims it and splits it with `split("\\s+")`. The first word is taken as the method name. Every further word becomes one String argument, and the number of arguments picks the overload through `getMethod(words[0], types)`. Whitespace is the only separator and nothing on the line is special. A page script calling an applet can pass any string, but this loop cannot pass a string with a space in it or an empty one. The cause is simply that the tokenizer is a regex split with no notion of quoting.

Take the line `setTopic "Security guide" pdf`. Today it yields the words `setTopic`, `"Security`, `guide"` and `pdf`. The loop then looks for `setTopic(String, String, String)`. If that exists, it receives the quote characters as part of its arguments. Otherwise the user gets the no-public-method message for three String arguments. With quoting, the same line yields `setTopic`, `Security guide` and `pdf`, and the call goes to the two-argument overload with the intended title. Likewise `m ""` today passes the two-character string of two quotes to `m(String)`. Afterwards it passes the empty string, which is currently impossible to express.

I will write the tokenizer as its own static method, `splitWords`, rather than reach for a cleverer regex. A regex that handles quoted runs, empty quotes and escapes inside quotes is hard to read. It also cannot report an unterminated quote cleanly. A small character loop states the rules directly and can throw when a quote is left open. I make the method public and static so a test can exercise it without feeding standard input to `main`.

The rules are as follows. Outside quotes, the separators are exactly the characters `\s` matches in Java regex: space, tab, newline, vertical tab, form feed and carriage return. I test them with an index lookup in that six-character string, not `Character.isWhitespace`, because that method also accepts other characters and would split differently. A double quote opens a quoted part and a second one closes it. Inside, every character is kept, except that a backslash directly before a quote or another backslash stands for that character. A backslash before anything else stays as it is, and backslashes outside quotes are always literal, so paths like `a\b` still pass through unchanged. A quoted part joins whatever touches it, so `a"b c"d` becomes the single word `ab cd`. Opening a quote marks a word as started even if nothing follows, which is what makes `""` an empty argument instead of nothing.

The tokenizer is still called on `line.trim()`, so leading and trailing characters are removed exactly as before. For a line with no double quote, the remaining text then splits at the same runs of the same characters as `split("\\s+")` does. The trimmed line has no leading separator, and `split` drops trailing empty strings anyway. So every existing quote-free command reaches the same method with the same arguments.

Two edge cases need handling in `main`. First, an unterminated quote such as `m "abc` makes `splitWords` throw an `IllegalArgumentException`. Guessing where the argument ends would silently call the wrong overload, so instead the loop prints `input: unterminated quote` and goes on to the next line, just as it goes on after an applet method throws. Second, a line made only of control characters passes `isBlank()` but trims to nothing. The new tokenizer then returns an empty array, where the old split returned one empty word. Creating `types` with length `words.length - 1` would throw and end `main`, so the loop skips such a line. That is a harmless difference for input nobody types on purpose, and it matches how blank lines are already skipped.

The reflective call itself is unchanged: `types` is still filled with `String.class` once per word after the first, and the arguments are still `copyOfRange(words, 1, words.length)`. Everything after tokenizing behaves as before, including the result line, the cause printed for an `InvocationTargetException`, and the message for a missing method. The header comment describing the `method arg ...` input and the comment above `types` both describe plain word splitting. I update them to mention quoted arguments so they stay true.

`ArrayList` and `List` are already imported and `StringBuilder` is in `java.lang`, so no new import is needed. Nothing that `start`, `window`, `calls` or `applet` expose changes. The navigation tests, which create the host through `start` and then read `host.calls` and the page tree, compile and behave exactly as they do now.

A test for `splitWords` should pin down several cases. A quote-free line like `  m a  b ` gives `m`, `a`, `b`, the same as the old split. `m "a b" ""` gives `m`, `a b` and the empty string. `m "say \"hi\" \\ x"` gives `m` and `say "hi" \ x`, and `m a\b` keeps its backslash. `m a"b c"d` gives `m` and `ab cd`. `m "abc` throws `IllegalArgumentException`. A trimmed empty line gives an empty array.

@@ -4,6 +4,7 @@
 // (appletInitialized, appletUpdated, openBreadcrumb) and navinfo element's innerHTML are printed.
 // Then, as a page's script does, it calls the applet: each line of standard input, `method arg ...`, calls the
 // applet's public method of that name that takes that many String arguments, and prints what it returns.
+// An argument in double quotes may hold whitespace or be empty, and inside quotes \" and \\ stand for " and \.
 // java -cp <classpath> examples/applet/host/AppletHost.java CLASS CODEBASE WIDTHxHEIGHT [NAME=VALUE ...]
 package host;
 
@@ -161,9 +162,19 @@
             if (line.isBlank()) {
                 continue;
             }
-            String[] words = line.trim().split("\\s+");
+            String[] words;
+            try {
+                words = splitWords(line.trim());
+            } catch (IllegalArgumentException e) {
+                // An unterminated quote is reported and the line is skipped rather than guessed at.
+                System.out.println("input: " + e.getMessage());
+                continue;
+            }
+            if (words.length == 0) {
+                continue;
+            }
             // Each word after the method name becomes one String argument, so a line "m a b" looks
-            // for a public m(String, String).
+            // for a public m(String, String), and a line m "a b" for a public m(String).
             Class<?>[] types = new Class<?>[words.length - 1];
             java.util.Arrays.fill(types, String.class);
             try {
@@ -179,6 +190,52 @@
         }
     }
 
+    /**
+     * Splits a line of standard input into words at runs of the characters the regex \s matches.
+     * A double-quoted part keeps its whitespace and may be empty, so "a b" is one word and "" an
+     * empty one; a quoted part joins what touches it, so a"b c"d is the word ab cd. Inside quotes a
+     * backslash before a quote or a backslash stands for that character; elsewhere a backslash is
+     * literal. A trimmed line with no double quote splits as line.split("\\s+") would.
+     *
+     * @throws IllegalArgumentException if a quote is left open
+     */
+    public static String[] splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false, quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (" \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     public JSObject getWindow() {
         return window;
     }
